When cards in the badge grid have the press effect, the animation does not follow the finger. The slightest movement makes a held card swell past its normal size and settle as if released, and continued movement keeps restarting that. If the list takes over the touch to scroll, the card can stay shrunken. A held card should stay pressed while the finger rests on it, bounce only on a real release, and return to full size without a bounce when the finger slides off or scrolling takes over. A reused card must always start at full size. Taps must keep working.

The press effect lives in a touch listener that is built inside the where "1" branch each time a card is bound. On a down event it shrinks the card to 0.8 in 100 ms, and a listener then eases it to 0.9 over 150 ms. That part is what I want to keep: a dip, then a slightly smaller resting size that says the card is being held.

The trouble starts with the next event. A move runs exactly the same code as a release: grow to 1.1 in 100 ms, then settle to 1.0. A real finger rarely stays perfectly still, so a press that lasts more than a moment usually produces a move. The held state therefore tends to vanish while the finger is still down, and every further move asks for the growth to 1.1 again, with new listener objects created each time.

The opposite failure is the missing cancel. The switch handles down, move, up and pointer-up, and nothing else. When a scrolling parent takes the gesture, the child receives a cancel instead of an up. If no move reached the card first, nothing undoes the shrink: the card finishes its dip, eases to 0.9 and stays there until somebody touches it again.

Two sequences make this concrete. With down followed by a move of 2 pixels inside the card, the present code goes towards 0.8, turns round to 1.1 and ends at 1.0 with the finger still down. Under the new handling the same move is recognised as still over the card, so the card goes to 0.8, then 0.9, and waits. With down followed directly by cancel, the present code ends at 0.9; the new code heads for 1.0 over 150 ms and stays there.

The cause is that the listener has no notion of whether the card is currently pressed. It maps each event straight to an animation. I want one boolean that turns true on down and false on the first event that ends the press. An up that arrives after the finger has already slid off then does nothing, because the card has already let go and a bounce at that point would suggest an accepted tap.

That flag has to belong to one card, since several holders exist at once. I could keep the anonymous listener and capture a flag in it, but a rebind would replace the listener and lose the state in the middle of a gesture. A small listener class with one instance per holder is steadier: binding only attaches it, and the same object is available later when the holder has to be cleaned up. It also takes some seventy lines of animation out of the binding code.

Adding a cancel case alone to the existing switch would be the smallest repair. It would fix the stuck 0.9 but leave the move behaviour, which is the more common annoyance. Removing the move case alone would be worse than today, because a cancel after a move would then also leave the card small. The two faults have to be solved together.

Deciding whether the finger has left the card needs care. The event coordinates are local to the view, and the view is scaled, so they stretch as the card shrinks. Take a card 200 pixels wide with its pivot at 100 and a finger resting at 190. At scale 0.8 the local x becomes 212.5, which looks outside although the finger has not moved. Multiplying the distance from the pivot by the current scale brings it back to 190. I also allow the platform touch slop around the edges, so a touch near the border does not flicker out.

For chaining the two steps I prefer an end action on the view's property animator to a full animator listener. Three of the four listener methods are empty today, and the listener has to clear itself by hand. An end action runs only when its animation finishes normally and is dropped on cancel, which is precisely the rule I need: a quick tap that lifts during the dip must not later be pulled to 0.9 by a leftover step. Cancelling before each new step also clears anything queued but not yet started.

Recycling is the remaining hole. A holder can be returned for reuse while its card is still scaled or animating, and nothing in the touch code protects the next item from that. I reset the card when the holder is recycled: clear the flag, cancel the animation and set both scales to 1.0. I limit this to where "1", since only those cards get the effect, and a layout used in the other mode should not have its scale touched.

Multi-touch changes slightly. Today lifting one of two fingers triggers the bounce because pointer-up is treated as a release. I let the card stay held until the last finger goes up, or until the remaining one is no longer over it. That matches the rule that only a real release bounces. The present up case also falls through into pointer-up and requests the same animation twice, which disappears along with the switch.

The listener must keep returning false. The card's click listener, which shows the toast and opens CreateBadgePage, depends on the touch going on to the view's own handling. The scales and durations of an ordinary tap stay as they are: 0.8 and 1.1 in 100 ms, 0.9 and 1.0 in 150 ms. BadgeActivity and dialogbadge both implement the sendata interface, and neither that interface nor the constructor needs to change.

A test should drive the listener with constructed motion events on a laid-out view and let the animations finish. I would pin down that down plus a small move rests at 0.9, that down plus cancel ends at 1.0, that down, a move well outside, then up ends at 1.0 without passing it, and that a plain down and up still reaches 1.1 on the way to 1.0. Each call should also return false.

A further check should recycle a holder while its card is at 0.9 and assert that both scales are 1.0 immediately, with no later step moving them. The edge case deserves its own assertion too: a finger near the border of a card already at 0.8 must still count as over it. I would finally try a slow scroll by hand on a device, because the moment at which the list takes over the gesture is the framework's decision and best judged there.

@@ -8,7 +8,6 @@
  */
 package com.evlezo.fragmentlearn;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class badgeadapter2 extends RecyclerView.Adapter<badgeadapter2.view> {
+    // Size of a card at rest; every press ends here.
+    private static final float FULL_SCALE = 1.0f;
+
     /**
      * Backing data held by reference from the caller, not copied; getItemCount and every bind
      * index straight into it.
@@ -109,76 +112,7 @@
 
             holder.mainbadge.setPadding(0, marginPixels, 0, marginPixels);
 
-            View.OnTouchListener mTouch = new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Runs after the press-down shrink: when the 0.8 scale ends, the view eases to
-                    // 0.9 over 150 ms, and the listener is then cleared so later animations do not
-                    // trigger it again.
-                    final Animator.AnimatorListener reAnim = new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(150);
-                            view.animate().setListener(null);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    };
-
-                    // Runs after the 1.1 overshoot: when it ends, the view settles back to scale
-                    // 1.0 over 150 ms and the listener is cleared in the same way.
-                    final Animator.AnimatorListener endAnim = new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
-                            view.animate().setListener(null);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    };
-
-                    // Down shrinks the view to 0.8 in 100 ms. Move, up and pointer-up grow it to
-                    // 1.1, and endAnim then returns it to normal size.
-                    switch (motionEvent.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
-                            view.animate().scaleY(0.8f).scaleX(0.8f).setDuration(100).setListener(reAnim);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            view.animate().scaleY(1.1f).scaleX(1.1f).setDuration(100).setListener(endAnim);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            view.animate().scaleY(1.1f).scaleX(1.1f).setDuration(100).setListener(endAnim);
-                        case MotionEvent.ACTION_POINTER_UP:
-                            view.animate().scaleY(1.1f).scaleX(1.1f).setDuration(100).setListener(endAnim);
-                            break;
-                    }
-                    // Returning false leaves the touch unconsumed, so the card's click listener
-                    // still receives the tap.
-                    return false;
-                }
-            };
-
-            holder.relbadge.setOnTouchListener(mTouch);
+            holder.relbadge.setOnTouchListener(holder.press);
 
             // Second click path, used only when where is "1": it shows the caption in a toast and
             // opens CreateBadgePage with the item under the "badge" key.
@@ -206,6 +140,16 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull view holder) {
+        super.onViewRecycled(holder);
+        // A card can be recycled in the middle of a press, so the next item must not inherit its
+        // scale. Only cards bound with where "1" have the press effect.
+        if (where.equals("1")) {
+            holder.press.reset(holder.relbadge);
+        }
+    }
+
     /**
      * Host callback: selected receives the adapter position and the small image URI string, and
      * openintent signals the premium case.
@@ -214,6 +158,67 @@
         void selected(int position, String uri);
 
         void openintent();
+    }
+
+    /**
+     * Press effect of one card: it stays shrunk while a finger holds it and goes back to full size
+     * when the press ends. Each holder owns one, since pressed describes a single card.
+     */
+    static class PressScale implements View.OnTouchListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = true;
+                scaleThrough(view, 0.8f, 0.9f);
+            } else if (pressed && action == MotionEvent.ACTION_UP) {
+                pressed = false;
+                scaleThrough(view, 1.1f, FULL_SCALE);
+            } else if (pressed && (action == MotionEvent.ACTION_CANCEL || !isOver(view, motionEvent))) {
+                // The list took the touch to scroll, or the finger slid off: no overshoot.
+                pressed = false;
+                settle(view, FULL_SCALE);
+            }
+            // Returning false leaves the touch unconsumed, so the card's click listener still
+            // receives the tap.
+            return false;
+        }
+
+        void reset(View view) {
+            pressed = false;
+            view.animate().cancel();
+            view.setScaleX(FULL_SCALE);
+            view.setScaleY(FULL_SCALE);
+        }
+
+        // Goes to first in 100 ms and then settles at last. The end action is dropped if another
+        // animation cancels this one.
+        private void scaleThrough(final View view, float first, final float last) {
+            view.animate().cancel();
+            view.animate().scaleX(first).scaleY(first).setDuration(100).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settle(view, last);
+                }
+            });
+        }
+
+        private void settle(View view, float scale) {
+            view.animate().cancel();
+            view.animate().scaleX(scale).scaleY(scale).setDuration(150);
+        }
+
+        private boolean isOver(View view, MotionEvent motionEvent) {
+            // Event coordinates are local to the scaled card, so they are mapped back to its full
+            // size; otherwise a finger near the edge would fall outside as the card shrinks.
+            float x = view.getPivotX() + (motionEvent.getX() - view.getPivotX()) * view.getScaleX();
+            float y = view.getPivotY() + (motionEvent.getY() - view.getPivotY()) * view.getScaleY();
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
     }
 
     /**
@@ -226,6 +231,7 @@
         TextView text;
         ImageView image;
         RelativeLayout mainbadge, relbadel;
+        final PressScale press = new PressScale();
 
         public view(@NonNull View itemView) {
             super(itemView);
